The only way to obtain a MainPresenter today is to build this factory from six Provider objects and call get(). A caller that already holds a resolved model and gateway, such as a test or a component that resolves them itself, has to wrap every value in a Provider just to get one presenter. There is also no way to apply the four shared services to a presenter created some other way. Both steps should be usable directly with plain values. get(), create() and the existing instance behaviour must stay as they are.

Today the factory is a thin shell around a two-step recipe. get() asks modelProvider and repositoryProvider for their values, passes them to the MainPresenter constructor, and then calls the four MainPresenter_MembersInjector methods. Each of those calls takes the next service value straight from its provider. The recipe exists only inside an instance method, and it reads only from the six final provider fields. So the one way to run it is to hold a fully built factory.

That is awkward for the file's own purpose. Say I want a presenter around a particular model m and gateway g, for instance in a test or in component code that has already resolved those two objects. I would have to write six Provider wrappers, call create(), and then call get(). The second half of the recipe, setting the error handler, application, image loader and app manager, cannot be reused on a presenter built by hand at all. The knowledge of which injector methods to call, and in what order, is stuck inside get().

I want to split the recipe into its two natural halves as static methods, plus a static entry point that runs both from providers. newMainPresenter takes a UserModel2 and an ActivityGateway and calls the constructor. injectServices takes a presenter and the four service values, calls the four injector methods in the existing order, and returns the same presenter so it can be chained. provideInstance takes the six providers and runs the two halves. get() then simply delegates to provideInstance with its own fields. That keeps one copy of the recipe instead of two that could drift apart.

The factory already suggests a couple of alternatives. I could add a second constructor that takes plain values. But a Factory that ignores providers is a strange object, and it still would not let anyone inject services into an existing presenter. I could also make the injector calls public through some new class, but MainPresenter_MembersInjector already exposes them one by one. What is missing is the grouping and the ordering, and that belongs next to the construction step, in this file. Static methods add no state, which fits the class comment that only the six providers are held.

Ordering deserves care, because the existing comment in get() makes a point of it: construction comes before injection. In provideInstance I construct first, passing modelProvider.get() and repositoryProvider.get() as arguments. Only then do I call injectServices with the four remaining provider values as arguments. Java evaluates arguments left to right, so the provider lookups still happen in the same sequence: model, gateway, error handler, application, image loader, app manager. All four service lookups also still happen after the constructor has returned. One small difference is that all four service values are now resolved before the first field is set. Before, injectErrorHandler ran before applicationProvider.get() was called. A provider has no reference to the presenter under construction, so this should not be observable, but I mention it in the comment on provideInstance rather than hide it.

Example one: calling get() twice on the same factory. Under the present lines that gives two distinct MainPresenter objects and twelve provider get() calls. Under the new lines, get() calls provideInstance each time. Each call does two lookups for the constructor and four for injectServices, so the result is again two presenters and twelve lookups, in the same order. The "for example" comment in get() stays true, and I keep it there.

Example two: a caller with m and g in hand and no services yet. Under the present lines there is no way to build the presenter without providers. Under the new lines, newMainPresenter(m, g) returns a presenter whose four service fields are still unset, exactly as they are today while the constructor runs. A later injectServices(presenter, handler, app, loader, manager) sets them and hands back the same object. I will not add null checks. injectServices passes whatever it gets to the injector, just as get() passes whatever the providers return today.

Nothing existing changes shape. The constructor, the six fields and create() are untouched, so the component implementation's call to MainPresenterFactory.create keeps compiling and gets the same factory. No new imports are needed, because RxErrorHandler, Application, AppManager and the fully qualified ImageLoader type are already used in the file. I do have to update three comments so they stay true. The header comment should mention the static helpers. The class comment should say the helpers hold no state. The constructor comment says failures surface only when get() runs, and it should also say that provideInstance is where they surface.

A test should pin down a few things. With a factory of counting providers, one get() call should hit each provider exactly once, in the order listed above. newMainPresenter should leave the four service fields unset. injectServices should return the very instance it was given, with all four fields set to the supplied values. Calling provideInstance with providers and calling get() on a factory built from the same providers should produce presenters with identical field values.

@@ -2,7 +2,9 @@
  * Supplies MainPresenter objects to Dagger. A UserModel2 and an ActivityGateway become constructor
  * arguments, and four shared services are then injected into fields through
  * MainPresenter_MembersInjector. Each get() call performs six provider lookups and returns a
- * presenter that no other call shares.
+ * presenter that no other call shares. The same two steps are also available as static methods
+ * for callers that already hold resolved values: newMainPresenter builds a presenter from a
+ * model and a gateway, and injectServices sets the four service fields on an existing one.
  */
 package com.jalsator.mvp.presenter;
 
@@ -19,7 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Holds only the six final providers; no presenter is cached.
+ * Holds only the six final providers; no presenter is cached. The static helpers hold no state
+ * at all.
  */
 public final class MainPresenterFactory implements Factory<MainPresenter> {
   private final Provider<UserModel2> modelProvider;
@@ -35,7 +38,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Nothing is resolved at construction time, so provider failures surface only when get() runs.
+   * Nothing is resolved at construction time, so provider failures surface only when get() runs,
+   * which in turn happens inside provideInstance.
    */
   public MainPresenterFactory(
       Provider<UserModel2> modelProvider,
@@ -63,17 +67,58 @@
     return new MainPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Resolves the six providers in the order get() has always used: model, gateway, error handler,
+   * application, image loader, app manager. All four service values are resolved before the first
+   * service field is set, and all of them after the constructor has returned.
+   */
+  public static MainPresenter provideInstance(
+      Provider<UserModel2> modelProvider,
+      Provider<ActivityGateway> repositoryProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    // Construction comes before injection, so the four service fields are not yet set while
+    // MainPresenter's constructor executes.
+    MainPresenter instance = newMainPresenter(modelProvider.get(), repositoryProvider.get());
+    return injectServices(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
   @Override
   public MainPresenter get() {
-    // Construction comes before injection, so this factory has not yet set the four service fields
-    // while MainPresenter's constructor executes.
-    MainPresenter instance = new MainPresenter(modelProvider.get(), repositoryProvider.get());
-    MainPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    MainPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MainPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
     // For example, calling get() twice produces two MainPresenter objects and twelve provider
     // get() calls.
+    return provideInstance(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved. The four service fields stay unset
+   * until injectServices is called on the result.
+   */
+  public static MainPresenter newMainPresenter(UserModel2 model, ActivityGateway repository) {
+    return new MainPresenter(model, repository);
+  }
+
+  /**
+   * Sets the four service fields in the order get() has always used and returns the same
+   * presenter, so the call can be chained after newMainPresenter.
+   */
+  public static MainPresenter injectServices(
+      MainPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    MainPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    MainPresenter_MembersInjector.injectApplication(instance, application);
+    MainPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    MainPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
